On the notifications screen, a switch change that cannot be saved is not cleanly undone. If session renewal fails, or the save request fails and the reload after it fails too, the stored preferences keep the unsaved choice. The next save of another switch then sends that choice as well, so a player can be opted in or out without any sign of it. When the server rejects a save with an explanation, the player never sees it. A failed save should leave both preferences and switch as they were, and any explanation from the server should be shown.

Each of the three handlers starts by setting notificationItemClicked and then writing the opposite of the shown flag into the cached PreferenceResponse. Only after that does it look up playerGuid and apiToken, renew the session and send the cached object with putPreferencesUseCase. The cache therefore changes before anyone knows whether a request will be made, and nothing in the handler itself takes the change back.

That matters because the whole object is sent every time. Suppose emailNotification and phoneNotification are both false, and so are marketingEmail and marketingPhone. The player taps email and renewal ends in NetworkError. At present marketingEmail is already true in the cache, the connection dialog appears and apiCallback is skipped. The player regains the network and taps phone. The request now carries marketingPhone true and marketingEmail true, although the email change was never saved and emailNotification is still false.

With the new code the first tap fails in renewal before any field is touched, so marketingEmail stays false. The phone tap then sends marketingPhone true and marketingEmail false, which is what the switches say. For marketing consent this is the difference that counts, because the player should only be signed up for what they chose.

The same leak exists when the request itself fails. The GenericError and NetworkError branches rely on loadUserPreferences to bring back the server state. That works when the reload succeeds, but a reload straight after a network failure is quite likely to fail too, and then the flipped field stays. For codes 403 and 451 there is no reload at all. The undo therefore has to happen locally, before the reload, and the reload becomes a refresh instead of the only way back.

The second gap is the silence. In the GenericError branch the handlers pass result.message to handleSessionExpiredOrMaintenanceHttpError but give it no callback, so for any code other than 403 and 451 the text is dropped. If a save returns code 500 with the message "Try later", the present code just reloads, and the switch goes back with no reason given. The new code restores the field, publishes an ErrorEvent with "Try later" and then reloads.

The message can be null or blank, and in that case I publish nothing, because an empty error is worse than none. A general fallback sentence would need a text that this code does not have, and error_no_internet would be wrong for an answer that did come from the server. Whether the server's messages are worded for players still has to be checked, but the parameter is already there to carry them.

The failure handling is copied three times, once per switch, and the copies differ only in the flag and the marketing field. Repairing all three separately would triple every new line and invite them to drift apart. I therefore move the flow into one private function, savePreference, which takes the flag to read and a small lambda that writes the matching field. The public handlers keep their names and still set notificationItemClicked first, so the layout binding that calls them is unaffected.

I considered leaving the early flip in place and only undoing it on failure. That would need an undo for renewal failures and another for a missing playerGuid or apiToken, while flipping just before the request makes both unnecessary for the cache. It also closes a small race. If a reload replaces playerPreferences while renewal is running, the present code flips a field on the old object and then sends the new one without the change. The new code flips the field on the same object that it sends.

Sending a modified copy and leaving the cache alone would be cleaner still, but I do not want to assume that PreferenceResponse offers a copy method. It comes from another module, and the handlers only show that its fields can be assigned. Writing the field and putting it back needs nothing more than that. The undo uses the prefs reference captured for the request, so if the cache has been replaced in the meantime, it touches only the old object.

The switch needs some care as well. On failure the flag never changes, but the widget has probably moved itself when it was tapped, and a LiveData that receives nothing new leaves it there. Posting the flag's current value again notifies its observers, which puts the switch back in line with the flag. I do this in both failure branches of the request. The success branch keeps flipping the flag and reloading as it does now.

Renewal failures happen inside checkSessionAndInvoke, so savePreference has to learn about them. I add a parameter onRenewalFailure to that function, with an empty default, and call it after the existing navigation or dialog event. It goes before apiCallback so that callers passing only a trailing lambda still mean the API call. The welcome navigation and the connection dialog remain as they are, and plain loads get no additional behaviour.

In savePreference the shown value is read once, at the time of the tap, and a null value ends the call. The flags start as false, so this is mainly there to satisfy LiveData's nullable type. A tap before any preferences have been loaded still sends nothing after renewal, exactly as today. I leave that alone because it concerns loading and not a failed save.

One limit remains. Two saves that overlap still share the cached object, so a phone request sent while an email request is pending carries the pending email value. Preventing that would mean queuing the saves, which is a larger change in behaviour than failure handling calls for. Several comments also become false and need new wording: the file header, the one saying the cache changes even without a request, and the one saying that other codes do nothing for the toggles.

Tests should make renewal return NetworkError for an email tap, then let a phone tap through, and check that the object passed to putPreferencesUseCase has marketingEmail at its old value. A second case should fail both the save and the reload and make the same check. A third should return GenericError with code 500 and a text and expect one ErrorEvent with that text, then repeat it with a null message and expect none. Codes 403 and 451 should still only navigate, without an ErrorEvent.

@@ -2,10 +2,11 @@
  * Backs the notification-preferences screen, where three marketing switches (email, phone, post)
  * mirror fields of the player's stored preferences. Every server call first passes through
  * checkSessionAndInvoke, which renews the session and runs the call only if renewal succeeds.
- * Loading fills a cached PreferenceResponse and the three flags. A toggle flips one field in that
- * cache, sends the whole object back and then reloads, so the switches end on the server's values.
+ * Loading fills a cached PreferenceResponse and the three flags. Once the session is renewed, a
+ * toggle flips one field in that cache, sends the whole object back and then reloads, so the
+ * switches end on the server's values. A failed save puts the field and the switch back.
  * HTTP 403 ends the session and opens the welcome screen, 451 opens maintenance, and other
- * failures reload to undo the local change.
+ * save failures publish the error text, if there is one, and reload.
  */
 package com.gardetro.ui.fragment.settings.notifications
 
@@ -140,35 +141,60 @@
 
     /**
      * Sends the opposite of the shown value: with emailNotification true, marketingEmail becomes
-     * false in the cache before the request. The cache is changed even when no request follows.
+     * false in the request.
      */
     fun onPreferencesEmailCheckedChange() {
         notificationItemClicked.value = EMAIL
-        emailNotification.value?.let { value -> playerPreferences.value?.marketingEmail = !value }
+        savePreference(emailNotification) { prefs, enabled -> prefs.marketingEmail = enabled }
+    }
+
+    /**
+     * Saves the opposite of the value in shownFlag, using setField to write it to the cached
+     * preferences. The field changes only once the session is renewed, and it goes back to the
+     * shown value if the request fails. Otherwise the next save of another switch would send the
+     * unsaved value along, because the preferences are always sent whole.
+     */
+    private fun savePreference(
+        shownFlag: MutableLiveData<Boolean>,
+        setField: (PreferenceResponse, Boolean) -> Unit
+    ) {
+        val shown = shownFlag.value ?: return
         val playerGuid = sessionManager.user?.playerGuid
         val apiToken = sessionManager.user?.apiToken
         if (playerGuid != null && apiToken != null) {
             viewModelScope.launch {
-                checkSessionAndInvoke {
+                checkSessionAndInvoke(
+                    // The flag itself is unchanged. Posting it again puts the tapped switch back.
+                    onRenewalFailure = { shownFlag.postValue(shownFlag.value) }
+                ) {
                     playerPreferences.value?.let { prefs ->
+                        setField(prefs, !shown)
                         when (val result = putPreferencesUseCase.execute(apiToken, playerGuid, prefs)) {
                             is ResultUseCase.Success -> {
                                 // The shown flag flips only after the server accepts the change.
                                 // The reload that follows then replaces it with the stored value.
-                                emailNotification.postValue(emailNotification.value?.not())
+                                shownFlag.postValue(shownFlag.value?.not())
                                 loadUserPreferences()
                             }
 
                             is ResultUseCase.GenericError -> {
-                                // Other codes get no callback here. The reload below restores the
-                                // cache and switch to the server state, undoing the local flip.
-                                handleSessionExpiredOrMaintenanceHttpError(result.code, result.message)
+                                // The cache and switch are restored here, since the reload below
+                                // can fail as well and is skipped for 403 and 451.
+                                setField(prefs, shown)
+                                shownFlag.postValue(shownFlag.value)
+                                handleSessionExpiredOrMaintenanceHttpError(result.code, result.message) { message ->
+                                    if (!message.isNullOrBlank()) {
+                                        publish(ErrorEvent(message = message))
+                                    }
+                                }
                                 if (result.code != UNAUTHORIZED_CODE && result.code != MAINTENANCE_CODE) {
                                     loadUserPreferences()
                                 }
                             }
 
                             is ResultUseCase.NetworkError -> {
+                                setField(prefs, shown)
+                                shownFlag.postValue(shownFlag.value)
                                 // The reload runs through session renewal again, so a
                                 // still-missing network may also raise the connection dialog on
                                 // top of this error event.
@@ -187,35 +213,7 @@
      */
     fun onPreferencesPhoneCheckedChange() {
         notificationItemClicked.value = PHONE
-        phoneNotification.value?.let { value -> playerPreferences.value?.marketingPhone = !value }
-        val playerGuid = sessionManager.user?.playerGuid
-        val apiToken = sessionManager.user?.apiToken
-        if (playerGuid != null && apiToken != null) {
-            viewModelScope.launch {
-                checkSessionAndInvoke {
-                    playerPreferences.value?.let { prefs ->
-                        when (val result = putPreferencesUseCase.execute(apiToken, playerGuid, prefs)) {
-                            is ResultUseCase.Success -> {
-                                phoneNotification.postValue(phoneNotification.value?.not())
-                                loadUserPreferences()
-                            }
-
-                            is ResultUseCase.GenericError -> {
-                                handleSessionExpiredOrMaintenanceHttpError(result.code, result.message)
-                                if (result.code != UNAUTHORIZED_CODE && result.code != MAINTENANCE_CODE) {
-                                    loadUserPreferences()
-                                }
-                            }
-
-                            is ResultUseCase.NetworkError -> {
-                                loadUserPreferences()
-                                publish(errorEventNoNetwork)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        savePreference(phoneNotification) { prefs, enabled -> prefs.marketingPhone = enabled }
     }
 
     /**
@@ -223,39 +221,15 @@
      */
     fun onPreferencesAddressCheckedChange() {
         notificationItemClicked.value = ADDRESS
-        addressNotification.value?.let { value -> playerPreferences.value?.marketingPost = !value }
-        val playerGuid = sessionManager.user?.playerGuid
-        val apiToken = sessionManager.user?.apiToken
-        if (playerGuid != null && apiToken != null) {
-            viewModelScope.launch {
-                checkSessionAndInvoke {
-                    playerPreferences.value?.let { prefs ->
-                        when (val result = putPreferencesUseCase.execute(apiToken, playerGuid, prefs)) {
-                            is ResultUseCase.Success -> {
-                                addressNotification.postValue(addressNotification.value?.not())
-                                loadUserPreferences()
-                            }
-
-                            is ResultUseCase.GenericError -> {
-                                handleSessionExpiredOrMaintenanceHttpError(result.code, result.message)
-                                if (result.code != UNAUTHORIZED_CODE && result.code != MAINTENANCE_CODE) {
-                                    loadUserPreferences()
-                                }
-                            }
-
-                            is ResultUseCase.NetworkError -> {
-                                loadUserPreferences()
-                                publish(errorEventNoNetwork)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        savePreference(addressNotification) { prefs, enabled -> prefs.marketingPost = enabled }
     }
 
     // Renews the session first and runs the API call only when renewal succeeds
-    private suspend inline fun checkSessionAndInvoke(apiCallback: () -> Unit) {
+    // and onRenewalFailure, after the event is published, when it does not.
+    private suspend inline fun checkSessionAndInvoke(
+        onRenewalFailure: () -> Unit = {},
+        apiCallback: () -> Unit
+    ) {
         // The function is inline, so the lambda body can call suspend functions such as the use
         // cases even though its type is a plain () -> Unit.
         when (sessionRenewalUseCase.execute()) {
@@ -267,6 +241,7 @@
                 // Any renewal failure other than a network one sends the user to the welcome
                 // screen. Unlike the 403 path, invalidateSession is not called here.
                 publish(NavigationEvent(Navigation.WELCOME))
+                onRenewalFailure()
             }
 
             is ResultUseCase.NetworkError -> {
@@ -276,13 +251,14 @@
                 pennService.setInAppMessageTitle(stringResources.get(R.string.connection_dialog_header))
                 pennService.setInAppButtonText(stringResources.get(R.string.connection_dialog_try_again))
                 publish(DialogEvent(DialogType.NETWORK_ERROR))
-            }
-        }
-    }
-
-    /**
-     * A null code goes to the else branch. Only loadUserPreferences passes a callback (it ignores
-     * the message), so for the toggles other codes do nothing here.
+                onRenewalFailure()
+            }
+        }
+    }
+
+    /**
+     * A null code goes to the else branch. The callback from loadUserPreferences ignores the
+     * message, while the one from savePreference publishes it.
      */
     private fun handleSessionExpiredOrMaintenanceHttpError(
         code: Int?, message: String?, alternativeCallback: ((String?) -> Unit)? = null
